Reviews in the list always show their full comment, so one long review can take the whole screen and push the others out of sight. The review screen should be able to show long comments shortened to a few lines, ending with an ellipsis. A tap on a shortened comment should show the rest, and another tap should shorten it again. This should be opt-in, chosen by the screen that uses the list, so screens that want full comments keep today's look. When the list is replaced, every comment should start shortened again.

Today getView binds the comment with a plain setText on holder.userEvaluteContent and never touches its line limit, ellipsizing or click handling. Whatever the row layout says about that TextView is what every review gets, so a long comment grows the row as far as the layout allows. The only tap target in a row is uploadRl, which opens the detail screen, and that happens only when the review has images. A review without images has no way to reveal more than the row shows.

I want an option on the adapter, next to setType, because the screen that builds the adapter is the one that knows whether it wants a compact list. The review list activity already constructs the adapter, calls setLimitList and setType, so a further setter, setCollapsedLines(int), fits the way the adapter is configured now. A value of 0 or less means no collapsing, and that is the default of the new collapsedLines field. The constructor and the existing setters keep their signatures, and a screen that never calls the new setter binds exactly as before.

The state that matters is which reviews the user has opened. I keep it in a Set of positions, expandedPositions. Keying by position matches how the adapter already addresses rows: getItem and getItemId both return the position, and getView looks the review up with response.get(position). UserEvalute has no id that I can rely on from these lines, so a position set is the honest choice. Because positions only mean something for one list, setLimitList clears the set, and so does setCollapsedLines, so changing the limit also starts every comment collapsed. If the activity later appends to the same list in place and only notifies, existing positions still point at the same reviews, which is probably how paging works there.

The main hazard is recycling. A convertView may come back from a row that was collapsed, or expanded, or bound while collapsing was on. So when collapsing is on, both branches set the limit explicitly: an expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), a collapsed one gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. That needs the TextUtils import, and the set needs HashSet and Set from java.util.

The off branch is more delicate. If I simply reset the TextView to an unlimited line count there, I would override any limit the layout itself sets, and the default path would no longer look as it does today. To avoid that, the ViewHolder gets a collapseApplied flag. The on branch sets it, and the off branch only undoes our settings, by restoring the unlimited line count, dropping the ellipsis, clearing the listener and making the view non-clickable, when the flag says this row was touched before. A screen that never enables the option never reaches that code with the flag set, so its rows stay untouched.

The tap toggles membership with a single expression: if removing the position fails, it was collapsed, so it is added. Then notifyDataSetChanged rebinds, which applies the new limit through the same code path as scrolling does. The listener captures a final copy of position, the same pattern the existing uploadRl listener uses when it captures userEvalute, so a recycled row always toggles the review it currently shows. I reset the listener with setOnClickListener(null) followed by setClickable(false), because setting a listener marks a view clickable even when the listener is null.

An alternative would be a per-row toggle stored in the ViewHolder. That would be wrong: the holder belongs to the view, not to the review, so the expanded state would jump to whatever review the recycled row shows next. Another alternative is making the whole row clickable, but rows may already be handled by the ListView item click in the activity, and the comment area is the natural target for "show more". With the option on, the comment TextView consumes taps, so an item click on that part of the row probably no longer fires. Since the option is opt-in, that trade-off belongs to the screen that enables it.

For an example, take a review whose comment wraps to twelve lines. Under the present lines it shows all twelve, or as many as the layout allows. After setCollapsedLines(3) and notifyDataSetChanged, it shows three lines ending in an ellipsis. One tap shows twelve, and a second tap shows three again. A review with a one-line comment looks the same either way, although tapping it toggles the stored state harmlessly. With the default value of 0, a twelve-line comment shows exactly as today, and no listener is set on the comment.

Edge cases: a negative value behaves like 0. Switching the limit from 3 to 0 on a live list makes every row that was bound collapsed restore itself on the next bind, through collapseApplied. Replacing the list through setLimitList forgets all expanded positions, so no stale index can expand the wrong review in the new list. The class header comment needs one more sentence about the option, so it stays accurate.

A test should pin down that the default binding leaves the comment view's max lines and click state as inflated. With a limit of 3, the comment at an unexpanded position should be limited to 3 lines with an END ellipsis, and clicking it should lead to an unlimited line count after the rebind. Binding a recycled view that was expanded for position 0 to position 1 should show position 1 collapsed. After setLimitList, every position should be collapsed again.

@@ -5,12 +5,15 @@
  * DinnerUserEvaluteDetailActivity with the whole UserEvalute as an extra. setType switches the
  * label of the second score between two fixed strings: "takeaway" selects one and any other value
  * selects the other. As with the other adapters here, replacing the list through setLimitList
- * needs notifyDataSetChanged afterwards.
+ * needs notifyDataSetChanged afterwards. setCollapsedLines optionally cuts long comments to a
+ * number of lines; a tap on a comment then expands or collapses it, and replacing the list
+ * collapses every comment again.
  */
 package com.melvelix.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.melvelix.customer.activity.DinnerUserEvaluteDetailActivity;
 import com.melvelix.customer.dto.dinner.UserEvalute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +41,14 @@
 	 * Starts empty, so the non-takeaway label is used until setType("takeaway") is called.
 	 */
 	private String type = "";
+	/**
+	 * Number of lines a comment shows until it is expanded; 0 or less shows every comment in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose comment the user has expanded. Cleared whenever the list is replaced.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public DinnerRoomUserEvaluteAdapter(Context c,List<UserEvalute> list){
 		mContext = c;
@@ -43,8 +56,19 @@
 		fb = FinalBitmap.create(mContext);
 	}
 	
+	/**
+	 * Shows at most the given number of lines of each comment, ending with an ellipsis; tapping a
+	 * comment expands or collapses it. 0 or less turns collapsing off. Call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setCollapsedLines(int lines) {
+	    collapsedLines = lines;
+	    expandedPositions.clear();
+	}
+	
 	public void setLimitList(List<UserEvalute> list) {
 		response = list;
+		expandedPositions.clear();
 	}
 	
 	public void setType(String type) {
@@ -110,6 +134,39 @@
         holder.service.setText(userEvalute.getService());
         holder.userEvaluteContent.setText(userEvalute.getComment());
         
+        // A collapsed comment is cut to collapsedLines with an ellipsis. Both branches set the
+        // limit, because a recycled row may still carry the state of the review it showed before.
+        // With collapsing off, a row is reset only if it was changed here, so the layout's own
+        // settings stay in effect by default.
+        if (collapsedLines > 0) {
+            final int itemPosition = position;
+            if (expandedPositions.contains(itemPosition)) {
+                holder.userEvaluteContent.setMaxLines(Integer.MAX_VALUE);
+                holder.userEvaluteContent.setEllipsize(null);
+            } else {
+                holder.userEvaluteContent.setMaxLines(collapsedLines);
+                holder.userEvaluteContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.userEvaluteContent.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(itemPosition)) {
+                        expandedPositions.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+
+            });
+            holder.collapseApplied = true;
+        } else if (holder.collapseApplied) {
+            holder.userEvaluteContent.setMaxLines(Integer.MAX_VALUE);
+            holder.userEvaluteContent.setEllipsize(null);
+            holder.userEvaluteContent.setOnClickListener(null);
+            holder.userEvaluteContent.setClickable(false);
+            holder.collapseApplied = false;
+        }
+        
         // The listener is set again on every bind, so a recycled row opens the review it currently
         // shows. putExtra with this object compiles only if UserEvalute is Serializable or
         // Parcelable.
@@ -140,6 +197,8 @@
 		TextView userName,userCommentTime,userEvaluteContent,uploadImgCount,taste,environment,service,envLabel;
 		RelativeLayout uploadRl;
 		ImageView uploadCoverImg;
+		/** Whether getView has changed the comment's line limit or click handling on this row. */
+		boolean collapseApplied;
 	}
 
 }
